Each time the user taps submit, another repository result stream is attached to the rate result and never detached. A later emission from an older attempt can still reach the screen and overwrite the newer outcome. Only the latest submission's results should be delivered.

In submitRating the view model asks bookingRepository.rateBooking(request) for a fresh LiveData and adds it to rateResultLiveData with addSource. Nothing ever calls removeSource, so the mediator keeps observing every stream it has been given for as long as the view model lives. The comment above the call says as much. Every submission after the first, such as a retry after an error or a second tap, leaves the earlier stream attached. If that stream emits again, for example a late network answer or a re-delivery, onRateResult still runs for it. It turns the loading flag off and posts that stale result into rateResultLiveData, which can overwrite the newer attempt's outcome.

Take a concrete case. The first submit yields a stream A that emits an error. The user taps submit again and gets stream B, which emits success. Today, if A emits once more after B's success, observers receive A's error last and the screen shows a failure. With the fix, A is detached the moment B is added, so only B's success reaches observers.

I keep the current stream in a field and detach it before attaching the next one. I do not remove the source inside onRateResult after its first emission. A DataSource stream probably emits more than once, for instance a loading state and then the final result, so detaching on the first value could drop the real answer. I also do not block a second submit while one is in flight. That would change behaviour the activity may rely on, and detaching the old stream already makes the newest request the one that counts.

The field starts as null, so the first submit detaches nothing. Error 17 still returns before submitRating, so it never touches the field. onCleared needs no change, because the mediator's sources go away with it. The comment that says each submit adds a further source becomes false, so I reword it to describe the replacement. A test should submit twice against two controllable streams, emit on the first one after the second has been added, and check that rateResultLiveData only reflects the second stream.

@@ -24,6 +24,8 @@
 
     RateBookingRequest request;
     private MediatorLiveData<DataSource<BaseResponse>> rateResultLiveData;
+    // The repository stream of the latest submission, the only one still attached as a source.
+    private LiveData<DataSource<BaseResponse>> pendingRateSource;
     private SingleLiveEvent<Integer> errorLiveEvent;
 
 
@@ -63,8 +65,13 @@
     private void submitRating() {
         getLoadingEvent().setValue(true);
         final LiveData<DataSource<BaseResponse>> rateBookingData = bookingRepository.rateBooking(request);
-        // Each submit adds its new repository stream as a further source, and every emission from
-        // it passes through onRateResult.
+        // Each submit replaces the previous repository stream, so a late emission from an older
+        // attempt can no longer overwrite the newer result. Every emission from the current stream
+        // passes through onRateResult.
+        if (pendingRateSource != null) {
+            rateResultLiveData.removeSource(pendingRateSource);
+        }
+        pendingRateSource = rateBookingData;
         rateResultLiveData.addSource(rateBookingData, this::onRateResult);
     }
 
